The playback bar keeps its own count of elapsed time instead of showing where the video really is. The count runs on while the video stalls, loses part of a second at each pause, and follows a speed chosen before the video is ready even though the player never receives that speed. Dragging is awkward too: the thumb is pulled away from the finger while the video plays, and the elapsed time does not show where the drag would land. The bar should show the player's actual position, and during a drag it should follow the finger and show the time there.

The bar shows a number that it makes up. startProgressTimer subscribes to an interval whose period is 1000 ms divided by playbackSpeed, and each tick adds 1000 to progress. Nothing in that loop asks the player anything. The elapsed label and the seek bar are drawn from progress, so they are right only as long as the video advances exactly as the arithmetic assumes. It is a second clock beside the real one, and the two are never compared.

The simplest way for them to part is pausing. The interval gives its first tick only after a full period, and stopProgressTimer throws the subscription away, so whatever has passed since the last tick is lost. Take a video of 12000 ms at normal speed, played for 900 ms and paused, five times over. The video has moved about 4500 ms, yet no tick has ever completed, so progress is still 0 and the bar sits at 0. The error grows with every pause, and only something that writes a fresh position puts it right.

Stalls push the error the other way. If playback stops for three seconds at 5000 ms to fetch data, the interval keeps going and progress reaches 8000, which draws as 66 on the bar. The picture is still at 5000, which should draw as 41. When playback resumes, the bar stays three seconds ahead.

Speed adds a third case. setSpeed stores playbackSpeed first and touches the player only if mediaPlayer is set. A speed of 2.0 chosen before that point changes the interval to 500 ms and nothing else. Four seconds of normal playback then show as 8000 ms. The count obeys a speed that the player never received.

The cure is to stop counting and read. VideoView already offers getCurrentPosition, which includes speed, pauses and stalls without any help from this class. So progress stays as the value that everything draws from, but while the video plays its source becomes the player. I prefer this to patching the counter, for example by carrying the leftover fraction across pauses or by watching for buffering. Each patch would close one gap and leave the idea of a separate clock in place.

The reading has to happen on the main thread, because it goes through a view. The present interval emits on a background thread, which is why it uses postValue. I could keep the interval and hop to the main thread in each tick, but the view can already schedule work there through postDelayed and cancel it through removeCallbacks. A Runnable that reads and reposts itself is smaller, and it makes the RxJava imports unnecessary in this class. It also lets me use setValue, so the observer draws from the reading straight away while the screen is active.

The pace no longer depends on speed. I take 250 ms, so at double speed two readings are about 500 ms of video apart, which is fine enough for a bar of 100 steps. In the pause example, the last reading of the fifth round comes 750 ms into it, so the new lines show roughly 4350 ms, or 36 on the bar, against a true 4500. A pause can leave the display up to one reading behind, but the gap no longer adds up, because the next reading replaces the value.

The Runnable reads only when isPlaying is true. Before the video is ready, getCurrentPosition answers 0, and writing that would wipe out a position requested early. When the guard is false the Runnable still reposts itself, so readings begin as soon as playback does. startProgressTimer removes any pending callback before posting, because playing can be set to true while it is already true, as setSpeed does. Without that, two chains of readings would run side by side. This takes over the job of the old null check.

With the count gone, playbackSpeed has no reader left, so the field goes, and so does the timer restart at the end of setSpeed. What remains there is the call that hands the speed to the player and the playing update that goes with it. A speed set before the player exists therefore has no effect at all, where today it distorts the display. Remembering it and applying it later would be a separate decision, since setting the speed on a prepared player also starts it. I leave that alone.

Dragging needs care because the same observer draws the thumb. onStartTrackingTouch and onProgressChanged are empty today, so while a finger holds the thumb, every tick still calls setProgress. With a 12000 ms video at 3000 and the finger at 40, the next tick writes 4000 and the thumb jumps to 33 under the finger. Reading four times a second would make that worse, so the change of source cannot go in without dealing with it.

I add a dragging flag, set when tracking starts and cleared when it stops. While it is set, the observer returns early, and onProgressChanged writes the time under the thumb to the elapsed label. In the same example the thumb stays at 40, the label gives the time for 4800 ms, and letting go seeks to 4800. The conversion from bar to milliseconds is now needed in two places, so it moves into a small helper with the arithmetic unchanged. The preview waits for a positive duration, as the observer does.

The end of a drag has an existing condition: it seeks only if the bar is pressed. I keep it. However, the label may now have been changed by the preview, so when no seek follows, progress is set to its own value again to redraw the true position. The flag has to be cleared before either branch writes progress, otherwise the observer would ignore that write. While the finger is down, values still arrive in progress and are simply not drawn.

One visible effect of honesty is that a seek may not land exactly where it was asked to, since the player may settle on a nearby frame. The bar shows the requested position at once, and if the video is playing, a later reading corrects it, so the thumb may shift slightly after release. Whether a reading taken during a seek can briefly return the old position still has to be checked on a device. I keep the one second allowance past the duration in the observer, now as slack for a reading near the end. The activity layout holds this view by its class, and neither the constructor nor any public method signature changes, so it needs nothing.

A test should use a player whose position it controls. It should pin down that the bar holds still when the position does, that five short plays add up, and that an early speed does not alter the display. For dragging, it should check that readings leave the thumb alone, that the label follows the finger, that release at 40 of 12000 seeks to 4800, and that a release without a seek restores the true position. It should also set playing to true twice and confirm that only one chain of readings runs.

@@ -1,9 +1,10 @@
 /*
  * Playback control bar for a separately supplied VideoView. The play and pause icons set a shared
  * playing LiveData, and its observer starts or pauses the video and starts or stops a timer. The
- * timer advances a progress value in milliseconds. The progress observer then shows the elapsed
+ * timer copies the player's position to a progress value, whose observer then shows the elapsed
  * time and a 0–100 seek bar position against the duration read when the video is prepared.
- * Dragging the seek bar turns the percentage back into milliseconds and seeks. Play has no effect
+ * Dragging the seek bar previews the time under the thumb, and letting go turns the percentage
+ * back into milliseconds and seeks. Play has no effect
  * until setVideoView is called, and the context must be an Activity that is also a LifecycleOwner.
  */
 package com.jalvora.file.widget.view;
@@ -28,13 +29,12 @@
 import com.jalvora.file.databinding.VbvVideoProgressBinding;
 import com.jalvora.file.utils.VTBStringUtils;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
-
-import java.util.concurrent.TimeUnit;
-
 public class VideoProgress extends RelativeLayout {
+
+    /**
+     * Pause between two readings of the player's position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 250;
 
     private VbvVideoProgressBinding binding;
     /**
@@ -43,13 +43,25 @@
      */
     private MutableLiveData<Boolean> playing = new MutableLiveData<>(false);
     /**
-     * Elapsed position in milliseconds as counted by this bar, not read from the player; the timer
-     * and every seek write it.
+     * Elapsed position in milliseconds, read from the player while it plays; a seek writes the
+     * requested position first, so that the bar answers at once.
      */
     private MutableLiveData<Integer> progress = new MutableLiveData<>(0);
     private MediaPlayer mediaPlayer;
-    private Disposable progressTimer;
-    private float playbackSpeed = 1.0f;
+    /**
+     * True while a finger holds the thumb; the progress observer leaves the bar alone then.
+     */
+    private boolean dragging;
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            // An unprepared player reports position 0, which must not replace a requested one.
+            if (videoView.isPlaying()) {
+                progress.setValue(videoView.getCurrentPosition());
+            }
+            postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     private final Context context;
     private final Activity activity;
     /**
@@ -87,32 +99,21 @@
         playing.setValue(true);
     }
 
-    // Advances the shown position by one second per tick, ticking faster at higher playback speeds
+    // Reads the position at a fixed pace; the player's answer already reflects the playback speed
     private void startProgressTimer() {
-        if (progressTimer == null) {
-            // With a speed of 2.0 the period is 500 ms, so every 500 ms adds 1000 ms of shown
-            // progress. The null check stops a second call from starting a parallel timer.
-            progressTimer = Observable.interval((long) ((1.0 / playbackSpeed) * 1000), TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Throwable {
-                            // postValue is used because interval emits on a background scheduler
-                            // thread, not the main thread.
-                            progress.postValue(progress.getValue()+1000);
-                        }
-                    });
-        }
-
-    }
-
-
+        // Playing can be set to true while it is already true, and a second chain of readings must
+        // not start beside the first.
+        removeCallbacks(progressPoller);
+        postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
 
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            progressTimer.dispose();
-            progressTimer = null;
-        }
-
+        removeCallbacks(progressPoller);
+    }
+
+    // A bar position of 40 with a duration of 12000 gives 4800 ms.
+    private int barToPosition(int barProgress) {
+        return (int) ((barProgress * 1.0 / 100) * videoDuration);
     }
 
 
@@ -145,8 +146,12 @@
         progress.observe((LifecycleOwner) context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // This allows one tick past the end. For a duration of 12000, a progress of 3000
-                // gives 25.0, shown as 25 on the bar, and updates continue up to 13000.
+                // Letting go of the thumb sets progress again, so the bar catches up then.
+                if (dragging) {
+                    return;
+                }
+                // A reading near the end may pass the duration, so a second of slack is allowed.
+                // For a duration of 12000, a progress of 3000 gives 25.0, shown as 25 on the bar.
                 if (videoDuration>0&&progress.getValue()<=videoDuration+1000){
                     binding.spend.setText(VTBStringUtils.getFileDurationStr(progress.getValue()));
                     double currentPositionPercentage = (progress.getValue()) * 1.0 / videoDuration  * 100;
@@ -158,21 +163,26 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (dragging && videoDuration > 0) {
+                    binding.spend.setText(VTBStringUtils.getFileDurationStr(barToPosition(progress)));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, or the observer would ignore the progress set below.
+                dragging = false;
                 if (seekBar.isPressed()){
-                    // A bar position of 40 with a duration of 12000 seeks to 4800 ms, and the
-                    // shown progress jumps to match.
-                    int seekPosition = (int) ((seekBar.getProgress() * 1.0 / 100) * videoDuration);
+                    int seekPosition = barToPosition(seekBar.getProgress());
                     videoView.seekTo(seekPosition);
                     progress.setValue(seekPosition);
+                } else {
+                    // No seek follows, so the true position is drawn over the preview.
+                    progress.setValue(progress.getValue());
                 }
             }
         });
@@ -187,20 +197,13 @@
     }
 
     public void setSpeed(float speed) {
-        playbackSpeed = speed;
         if (mediaPlayer != null) {
             PlaybackParams params = new PlaybackParams();
             params.setSpeed(speed);
             mediaPlayer.setPlaybackParams(params);
-            // Changing speed on a prepared player also resumes playback, so the timer restart
-            // below always runs in that case.
+            // Changing speed on a prepared player also resumes playback, so the icons and the
+            // timer have to follow.
             playing.setValue(true);
-        }
-        // The timer is restarted so the new period takes effect, since the interval's period is
-        // fixed once subscribed; it runs only while playing.
-        stopProgressTimer();
-        if (playing.getValue()) {
-            startProgressTimer();
         }
     }
 
